Voice messages play without regard to other sound on the device. Music from another app keeps going underneath a message, and a message keeps talking when a call or another player takes over the audio.

Playing a message should silence other apps that respect Android's audio focus, and let them carry on once the message is paused, finished or let go of. When something else takes the audio for a moment, the message should pause and then resume by itself. After a lasting loss it should stay paused. If the system refuses the audio, the message should stay held, ready to play, but silent.

`processPlayPause` drives the `MediaPlayer` directly: for the held file it calls `player.pause()` or `player.start()`, and for a new file it calls `prepare()` and then `start()`. None of these paths tells the system that audio is about to play. Android does not arbitrate between apps on its own initiative here; an app has to request audio focus, and then it is told when it loses that focus. Since this class never requests it, a music app has no reason to pause, and this player never hears that a call has begun.

The request belongs in this class, because it owns the player and knows when playback starts, pauses, completes and is released. `ChatFragment` creates the player with the application context and calls `reset()` on it, so putting focus handling there would split one concern over two places and would miss completion. Both `start()` calls therefore go through one private function, `startWithFocus`, which starts the player only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A matching `abandonFocus` is called on a user's pause, on completion and in `reset()`.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, because a voice message is short and the other app should be able to continue afterwards. The stream is `STREAM_MUSIC`, which is what a `MediaPlayer` uses when nothing else is set. The newer `AudioFocusRequest` class only exists from API 26, and I would have to check the minimum SDK before relying on it. The older `requestAudioFocus` and `abandonAudioFocus` overloads work on every version, so I use those and suppress the deprecation warning on the two functions that call them.

The listener has to tell a passing loss from a lasting one, so it needs one piece of state, `resumeOnFocusGain`. Suppose a message is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing listens, so the message talks on. With the listener, `wasPlaying` is true, the player pauses and `resumeOnFocusGain` becomes true; the later `AUDIOFOCUS_GAIN` starts the player from where it paused and clears the flag. If the change is `AUDIOFOCUS_LOSS` instead, the player pauses and the flag is false, so only the user can resume it. A request to duck takes the same path as a passing loss, because speech at low volume is hard to follow.

A message that the user has paused must not start by itself. `abandonFocus` clears the flag and gives the focus up, so a user's pause leaves nothing pending. A passing loss that arrives while the player is already paused does not set the flag either, because `wasPlaying` is false. If a second passing loss follows the first, the flag keeps its true value and the message still resumes at the end.

A refusal is the other case to settle. When a user taps a new message during a call, the present code plays it over the call. Now the player is prepared and `fileDescription` is set, but `start()` is not called, so a later tap takes the branch for the held file and asks for focus again. If the message was already paused by the call, the refused tap leaves `resumeOnFocusGain` true, and the message resumes when the focus returns. That seems right, since the user has just asked for it to play.

Views must keep up with these changes, so the listener ends with `sendUpdate()`, which runs `updateTask` at once and so reports a resume as well as a pause. Switching from one message to another goes through `reset()`, which gives up the focus before the new file is prepared. Other audio may therefore be heard briefly while the next message loads. I accept that, because loading can take a while and may fail.

Tests should use a fake or shadow `AudioManager` and pin down these points: a granted request starts the player and a refused one leaves it held but not playing; a passing loss followed by a gain resumes playback; a lasting loss does not; and a user's pause, completion and `reset()` each abandon the focus. One more case should send a gain after a user's pause and check that the message stays silent.

@@ -1,6 +1,7 @@
 package edna.chatcenter.core.media
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -24,6 +25,23 @@
 
     val updateChannel = Channel<Boolean>(Channel.CONFLATED)
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Whether a passing loss of the audio focus paused the file, so that a gain has to resume it. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) mediaPlayer?.start()
+            resumeOnFocusGain = false
+        } else {
+            val wasPlaying = mediaPlayer?.isPlaying == true
+            if (wasPlaying) mediaPlayer?.pause()
+            resumeOnFocusGain = change != AudioManager.AUDIOFOCUS_LOSS && (wasPlaying || resumeOnFocusGain)
+        }
+        sendUpdate()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val updateTask = object : Runnable {
         override fun run() {
@@ -33,20 +51,31 @@
         }
     }
 
-    /** Starts [description] from its beginning, or pauses or resumes it when it is the one held. */
+    /**
+     * Starts [description] from its beginning, or pauses or resumes it when it is the one held.
+     * When the system refuses the audio focus, as during a call, the file is held but not started.
+     */
     fun processPlayPause(description: FileDescription) {
         val player = mediaPlayer
         if (player != null && fileDescription === description) {
-            if (player.isPlaying) player.pause() else player.start()
+            if (player.isPlaying) {
+                player.pause()
+                abandonFocus()
+            } else {
+                startWithFocus(player)
+            }
         } else {
             reset()
             val uri = description.fileUri ?: description.downloadPath?.let(Uri::parse) ?: return
             try {
                 MediaPlayer().also { mediaPlayer = it }.apply {
                     setDataSource(context, uri)
-                    setOnCompletionListener { sendUpdate() }
+                    setOnCompletionListener {
+                        abandonFocus()
+                        sendUpdate()
+                    }
                     prepare()
-                    start()
+                    startWithFocus(this)
                 }
                 fileDescription = description
             } catch (e: Exception) {
@@ -60,10 +89,30 @@
     /** Stops and lets go of the file that is held. */
     fun reset() {
         handler.removeCallbacks(updateTask)
+        abandonFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         fileDescription = null
         updateChannel.trySend(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(player: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            player.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun sendUpdate() {
